The road detail screen gets one chance to load its record. If the response cannot be read, a short toast appears and the sections stay unfilled. The only way to try again, or to pick up values that have changed since, is to leave and open the record again. A failed load should instead stay on screen as a message that offers to load again or cancel. Tapping the title bar should reload the record at any time. If the user has already left the screen, the existing toast is enough. Opening the screen without a lotId should still request nothing.

The request for the detail is tied to the moment the screen is set up. initData reads lotId from the intent and, in the same block, fills queryParams and shows the loading dialog. Nothing else can start that work, so the screen has one attempt and its outcome is final for as long as the screen is open.

The failure path makes this worse. When anything in the try block throws, the catch prints the stack trace and shows 详情数据加载失败 as a short toast. The toast disappears by itself, and what remains is a detail screen with its sections as they were laid out. Somebody who glanced away could take that for a record whose fields happen to be empty. The same limit affects a successful load: if the check information changes while the screen is open, nothing on it can fetch the newer values.

The cause is structural, so I start there. Loading needs to be an operation of its own that several triggers can share. initData should only read lotId and call it. The new loadDetail keeps the null test on lotId and everything inside it, so the callback body stays where it is. It also puts lotId into queryParams on every call, so a repeat load does not depend on what happened to the map during the previous one.

For the failure itself I want something that waits for an answer, so the message moves from a toast into an AlertDialog with 重新加载 and 取消. The text stays the same, because it already says what went wrong. Choosing 重新加载 calls loadDetail again; 取消 only closes the dialog and leaves the sections as they are. I considered closing the whole screen on cancel, but after a failed reload the user may still be looking at values from an earlier load, and throwing those away would be unkind.

I also considered retrying automatically in the catch. A response that lacks a key would most likely lack it again a moment later, so an automatic retry would either loop or need a limit and a delay that nothing here suggests. Asking the user is simpler, and each request then follows from a deliberate action.

The dialog alone covers only failures that reach the catch. A request that never produces a successful response is probably reported by ResponseCallback itself, and I still have to check what it does in that case. Rather than override something I have not confirmed, I make the title bar tappable. That gives a way to load again whatever went wrong, and it doubles as a refresh for a record that loaded properly. The right button of the title bar is set to GONE here; bringing it back would need an icon or a label, while a click listener on the title view needs neither.

Take a response of {"data":{}}. Under the present lines the loading dialog is dismissed, the missing detail key lands in the catch, the toast shows and the screen has no further move. Under the new lines the same exception reaches the same catch, but showLoadFailure opens the dialog. If the user picks 重新加载 and the next response is {"data":{"detail":{"lotId":"7"}}}, the parsing succeeds and the detail is applied to the sections. Today that second response would only ever arrive after the user had left and come back.

Now take an intent with no lotId. Today the condition is false and no request is made. Afterwards lotId is null, loadDetail is called, its condition is false and again nothing happens. A tap on the title bar goes through the same test, so it is harmless as well. This is why I keep the check inside loadDetail instead of in front of each call. RoadListActivity opens this screen with an ordinary intent for the class, and nothing about that has to change.

Replacing a toast with a dialog brings one real hazard. A toast can be shown after the activity has gone, but a dialog needs a live window, and showing one on a finished or destroyed activity throws. A response can easily arrive late, when the user has pressed back or the device has been rotated. isFinishing covers the first case but not the second, because an activity being recreated is not finishing. I therefore keep a destroyed flag, set in onDestroy, and fall back to the old toast when either is true. The platform has its own query for this, but only from API level 17, and I would rather not assume the minimum version.

The opposite order matters too: the dialog may be open when the activity is destroyed. Leaving it up would leak its window, so onDestroy dismisses it if it was ever created. I build the dialog once and show it again on later failures, which also means two failures close together cannot stack two dialogs on top of each other.

Two quick taps on the title bar could start two requests before the loading dialog takes over the screen. Both ask for the same lotId, so whichever answer comes last fills in the same record. I considered a flag that blocks a second request, but it would have to be cleared when a request fails, and without knowing how ResponseCallback reports that, the flag could lock the reload out for good. It still has to be checked that DialogHelper copes with showLoading being called twice in a row.

A test should pin down the triggers and the late case. With a lotId, opening the screen makes one request, and a title tap makes a second with the same lotId; without one, neither makes any. A response missing detail shows the dialog, 重新加载 sends another request and 取消 sends none. A bad response delivered after onDestroy shows the toast and does not throw. The comments that describe the toast as the result of a failure become false, so I bring them into line with the new behaviour.

@@ -1,10 +1,13 @@
 /*
- * Loads one record by its lotId and shows it. initData takes lotId from the intent, asks
- * TeamBo.getRoadDetail for it, and applies the returned detail object to four LinearLayout
- * sections through FormDataCollector.setValuesFromJson.
+ * Loads one record by its lotId and shows it. initData takes lotId from the intent; loadDetail
+ * asks TeamBo.getRoadDetail for it, and applies the returned detail object to four LinearLayout
+ * sections through FormDataCollector.setValuesFromJson. A tap on the title bar loads the record
+ * again, and a response that cannot be read opens a dialog that offers another load.
  */
 package cn.welravia.wisdom.lorritor.module.road.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -53,6 +56,14 @@
 	 * 护路ID
 	 */
 	private String lotId;
+	/**
+	 * 加载失败提示框
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * 页面是否已销毁
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void initComponents() {
@@ -60,6 +71,12 @@
 		titleView = (BaseTitleView) findViewById(R.id.titlebar);
 		titleView.setTitletText("护路护线详情");
 		titleView.setRightButtonVisibility(View.GONE);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
 		
 		baseInfoLayout = (LinearLayout)findViewById(R.id.baseLayout); 
 		personLayout = (LinearLayout)findViewById(R.id.personLayout);
@@ -72,9 +89,18 @@
 	@Override
 	protected void initData() {
 
+		lotId = getIntent().getStringExtra("lotId");
+		loadDetail();
+
+	}
+
+	/**
+	 * 加载详情(首次进入、点击标题栏、失败后重新加载)
+	 */
+	private void loadDetail() {
+
 		// Without a lotId extra, no request is made and every section stays as laid out.
-		if (getIntent().getStringExtra("lotId") != null) {
-			lotId = getIntent().getStringExtra("lotId");
+		if (lotId != null) {
 			queryParams.put("lotId", lotId);		
 			
 			DialogHelper.showLoading(activity);
@@ -83,7 +109,7 @@
 				protected void onSuccess2(String response) {
 					// The loading dialog is dismissed before parsing, so it closes even when the
 					// response is malformed. A missing data or detail key lands in the catch,
-					// which shows a load-failure toast.
+					// which reports the failure and offers another load.
 					DialogHelper.dismissLoading(RoadDetailActivity.this.activity);
 					try {
 						JSONObject jo = new JSONObject(response);
@@ -97,7 +123,7 @@
 						FormDataCollector.setValuesFromJson(checkLayout, detail);
 					} catch (Exception e) {
 						e.printStackTrace();
-						Toast.makeText(RoadDetailActivity.this, "详情数据加载失败", Toast.LENGTH_SHORT).show();
+						RoadDetailActivity.this.showLoadFailure();
 					}
 					
 				}
@@ -111,4 +137,38 @@
 	protected int getMainContentViewId() {
 		return R.layout.road_detail_activity;
 	}
+
+	/**
+	 * 提示加载失败, 并提供重新加载
+	 */
+	private void showLoadFailure() {
+		// A dialog needs a live window, so a failure that arrives after the user has left
+		// is only reported by a toast.
+		if (destroyed || isFinishing()) {
+			Toast.makeText(this, "详情数据加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+				.setMessage("详情数据加载失败")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		}
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
